Sending query strings and form fields through HttpManager is awkward today. For a GET, callers have to build and percent-encode the query string into the URL themselves. For a form POST, they have to assemble an OkHttp FormBody before calling post. This is repeated, easy-to-get-wrong escaping work.

I would like to hand the manager a plain map of name/value pairs in both cases. The GET variant should keep whatever query the URL already has. The form method should be callable as postForm. Both should enqueue, tag and cancel exactly like the existing calls, and entries with a null value should be left out.

The manager has three ways to send a request: get, post and postJson. Each one builds a Request with the caller's tag, enqueues it on the shared client and returns the Call. None of them knows about parameters. get takes a finished URL string, so every caller that needs a query has to concatenate and encode it by hand. post takes a ready RequestBody. Its only help is turning a null body into an empty FormBody. A caller sending two form fields therefore still has to import FormBody and build it.

That is the gap. The natural place to close it is beside the existing methods, reusing them rather than duplicating the request-building code.

For the GET case I will add an overload of get that takes a Map<String, String> before the tag. It parses the URL with HttpUrl.parse, gets a builder from it and calls addQueryParameter for each entry whose value is not null. The result is handed to the existing get(String, Object, Callback). Tagging, enqueueing and cancel therefore behave exactly as they do now.

I prefer HttpUrl over appending "?" and "&" to the string myself. HttpUrl already knows whether the URL has a query, it keeps that query, and it percent-encodes names and values correctly. The overload has four parameters against the existing three, so no current call to get becomes ambiguous. HttpUrl.parse returns null for a string it cannot parse. In that case I throw an IllegalArgumentException that names the URL. This is in the same spirit as Request.Builder.url rejecting a bad URL in the existing path, so a caller sees the same kind of failure either way.

For form posts I will add postForm(url, params, tag, handler). It fills a FormBody.Builder from the map and delegates to post. The form fields are then url-encoded by FormBody and sent with its form content type. A null map gives an empty form body, the same body post already substitutes for a null RequestBody.

I considered adding a map parameter to post itself. I rejected that because post's RequestBody parameter is what postJson-style callers and the null fallback rely on, and overloading it with a Map would make a null argument ambiguous.

Null handling needs one deliberate rule. FormBody.Builder.add rejects a null value. HttpUrl.Builder.addQueryParameter, on the other hand, would accept one and emit a bare name. Treating the two methods differently would surprise callers, so both skip any entry whose value is null, and a null map is treated as no parameters. A null key still fails inside OkHttp, which is the right outcome for a caller bug.

The order of parameters follows the map's iteration order. Callers who care should pass a LinkedHashMap.

Two examples show the behaviour. Take an absolute URL ending in "/list?type=1" with a LinkedHashMap of page="2" and q="a b". Today the caller would have to produce the suffix manually. With the overload the request goes to ".../list?type=1&page=2&q=a%20b". Now take postForm with amount="10.5", note="a&b" and memo=null. The body is "amount=10.5&note=a%26b" with the form-urlencoded content type, and memo is absent. Previously the same result needed a hand-built FormBody.

The class header comment lists the request methods, so it has to mention the map-taking get and postForm. The existing methods, the timeouts, the cookie handling and cancel stay untouched. Because both new entry points delegate to get and post, the tag lands on the request the same way and cancel(tag) finds these calls too.

A test should cover several things. It should pin that an existing query is preserved and new parameters are appended after it. It should check that spaces and ampersands come out percent-encoded in both the URL and the form body. It should confirm that null values and a null map produce no entries, and that an unparsable URL raises IllegalArgumentException. Finally, a request made through either new method should carry the tag it was given.

@@ -1,8 +1,9 @@
 /*
  * Process-wide OkHttp wrapper. getInstance builds a single client with the header interceptor, a
  * persistent cookie jar, 15-second timeouts, no connection retries, DebugHostVerifier and an
- * SSLContext built on TrustAllManager. get, post and postJson enqueue asynchronous calls labelled
- * with a caller tag, and cancel later matches that tag against the dispatcher's calls. appContext
+ * SSLContext built on TrustAllManager. get (optionally with a map of query parameters), post,
+ * postForm and postJson enqueue asynchronous calls labelled with a caller tag, and cancel later
+ * matches that tag against the dispatcher's calls. appContext
  * must be set before the instance is created, because the field initialisers and the constructor
  * both read it.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -146,6 +148,34 @@
 	}
 
 	/**
+	 * 带查询参数的get远程请求
+	 *
+	 * @param url        远程请求地址
+	 * @param params     查询参数，可为null，值为null的项被忽略
+	 * @param tag        远程请求标记
+	 * @param handler    结果返回回调接口
+	 * @return             Call对象
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public <T> Call get(String url, Map<String, String> params, Object tag, Callback handler) {
+
+		// HttpUrl keeps any query already in url and percent-encodes each name and value.
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("unexpected url: " + url);
+		}
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return get(urlBuilder.build().toString(), tag, handler);
+	}
+
+	/**
 	 * post远程请求
 	 *
 	 * @param url       远程请求地址
@@ -171,6 +201,30 @@
 		Call call = client.newCall(builder.build());
 		call.enqueue(handler);
 		return call;
+	}
+
+	/**
+	 * 使用表单参数的post远程请求
+	 *
+	 * @param url        远程请求地址
+	 * @param params     表单参数，可为null，值为null的项被忽略
+	 * @param tag        远程请求标记
+	 * @param handler    结果返回回调接口
+	 * @return             Call对象
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public <T> Call postForm(String url, Map<String, String> params, Object tag, Callback handler) {
+
+		// Null values are skipped, because FormBody.Builder.add rejects them.
+		FormBody.Builder formBody = new FormBody.Builder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					formBody.add(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return post(url, formBody.build(), tag, handler);
 	}
 
 	/**
